The log messages written while events are stored and batched for sending are hard to read. The first one says "insert inside. finde batch to send called" even though nothing is being inserted. Another says "Events to sends ~>". The per-row message does not identify the stored row. Nothing is logged when the stored table yields no rows, or when a batch is too large and gets retried at a smaller size. I want clear, correctly spelled messages that say what happened, including the limits involved. The message shown to integrators when an event is accepted should also read as a proper sentence.

The batch reader and the insert path produce the only trace anyone gets of what happens to tracked events between recording and upload. Today that trace is garbled. When findBatchToSend starts, it logs "insert inside. finde batch to send called". That text is misspelled and misleading, because no insert is happening. It also leaves out the limit the query will use, even though numberOfEvent has just been resolved on the line above. After reading rows, it logs "Events to sends ~> " followed by the JSON of the list, which says nothing about how many events were read.

Inside the loop, each row logs "Event context info for " plus the event code and the context information. Several stored rows can share the same event code, so these lines cannot be matched to the row that delete will later remove. The local id is the key delete uses, so it belongs in that message.

Two paths are silent. When moveToFirst leaves the cursor after the last row, the method closes the cursor and returns an empty list without a word. When Utilities.isValidInsightsSize rejects the list, it calls itself with events.size() / 2, also without logging. A reader of the log then sees a second "Looking for…" style line with no hint why. Both paths are exactly what someone debugging a stuck upload would want to see.

The insert path logs at PUBLIC level, so it reaches integrators. It concatenates "Event is accepted: ", the category, " event ", the event and " values ", the content values, with no punctuation between the parts. I want it to read as a sentence while keeping the same facts: category, event and the stored values.

The scope is text only. The query, the halving rule, the stored columns, the date format and the returned lists stay exactly as they are. Every caller gets the same results. Only message strings change, plus two new DEBUG messages on paths that had none. I considered folding the size-retry message into the start-of-batch message by passing a reason along. That would change the method's signature or add state, which is more than a wording fix deserves. A separate log line just before the recursive call is local and keeps the recursion untouched. I also keep the existing StringBuilder style and wrap the longer chains over several lines so the pieces are readable.

One edge case shapes the wording of the empty-result message. If a batch of one event still fails the size check, the retry runs with a limit of 0. SQLite then returns no rows even though events remain stored. A message like "No stored events to send" would be false in that case. So the new message states the limit instead: "No stored events found for a batch of at most 0". The preceding retry line, "Batch of 1 events exceeds the insights size limit, retrying with 0", then explains why.

For a worked example, take findBatchToSend(50) against three stored rows whose sizes pass the check. Today the log shows "insert inside. finde batch to send called", then three "Event context info for …" lines, then "Events to sends ~> […]". With the new lines it shows "Looking for a batch of at most 50 stored events to send", then three lines of the form "Read stored event <code> (local id <id>) with context information <info>", then "Found 3 events to send: […]". Now take four rows that fail the check. The new log adds "Batch of 4 events exceeds the insights size limit, retrying with 2" before a second "Looking for a batch of at most 2 stored events to send".

Nothing else in the file needs to change. The comments describing the empty-result path and the halving example stay true, because the behaviour they describe is untouched. A test should at most check that findBatchToSend and insert still behave as before, for example that the halving still yields the same batch sizes. The log text itself is probably not asserted anywhere and does not need to be.

@@ -115,7 +115,12 @@
      */
     public List<InsightsEvent> findBatchToSend(Integer numberOfEvent) {
         numberOfEvent = numberOfEvent != null ? numberOfEvent : MAX_RECORDS_NUMBER;
-        Logger.log(Logger.Section.INSIGHTS, "insert inside. finde batch to send called", Logger.LogType.DEBUG);
+        Logger.log(Logger.Section.INSIGHTS,
+                new StringBuilder("Looking for a batch of at most ")
+                        .append(numberOfEvent)
+                        .append(" stored events to send")
+                        .toString(),
+                Logger.LogType.DEBUG);
         String[] eventColumns = {
                 EVENT_ID,
                 EVENT_CATEGORY,
@@ -142,6 +147,11 @@
         // On an empty result the cursor is already past the end after moveToFirst, so it is closed
         // and an empty list is returned.
         if (cursor.isAfterLast()) {
+            Logger.log(Logger.Section.INSIGHTS,
+                    new StringBuilder("No stored events found for a batch of at most ")
+                            .append(numberOfEvent)
+                            .toString(),
+                    Logger.LogType.DEBUG);
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -172,9 +182,23 @@
             }
 
             events.add(event);
-            Logger.log(Logger.Section.INSIGHTS, new StringBuilder("Event context info for ").append(event.getEvent()).append(" ").append(event.getContextInformation()).toString(), Logger.LogType.DEBUG);
+            Logger.log(Logger.Section.INSIGHTS,
+                    new StringBuilder("Read stored event ")
+                            .append(event.getEvent())
+                            .append(" (local id ")
+                            .append(event.getLocalId())
+                            .append(") with context information ")
+                            .append(event.getContextInformation())
+                            .toString(),
+                    Logger.LogType.DEBUG);
         } while (cursor.moveToNext());
-        Logger.log(Logger.Section.INSIGHTS, new StringBuilder("Events to sends ~> ").append(gson.toJson(events)).toString(), Logger.LogType.DEBUG);
+        Logger.log(Logger.Section.INSIGHTS,
+                new StringBuilder("Found ")
+                        .append(events.size())
+                        .append(" events to send: ")
+                        .append(gson.toJson(events))
+                        .toString(),
+                Logger.LogType.DEBUG);
         if (!cursor.isClosed()) {
             cursor.close();
         }
@@ -186,6 +210,13 @@
         }
 
         // Batch too large: retry with half as many events
+        Logger.log(Logger.Section.INSIGHTS,
+                new StringBuilder("Batch of ")
+                        .append(events.size())
+                        .append(" events exceeds the insights size limit, retrying with ")
+                        .append(events.size() / 2)
+                        .toString(),
+                Logger.LogType.DEBUG);
         return findBatchToSend(events.size() / 2);
     }
 
@@ -212,6 +243,14 @@
                 values
         );
 
-        Logger.log(Logger.Section.INSIGHTS, new StringBuilder("Event is accepted: ").append(event.category).append(" event ").append(event.event).append(" values ").append(values).toString(), Logger.LogType.PUBLIC);
+        Logger.log(Logger.Section.INSIGHTS,
+                new StringBuilder("Event stored for sending: category ")
+                        .append(event.category)
+                        .append(", event ")
+                        .append(event.event)
+                        .append(", values ")
+                        .append(values)
+                        .toString(),
+                Logger.LogType.PUBLIC);
     }
 }
